The invite screen can share a QR image that is not ready yet. As soon as storage permission is granted, shares point at the shared QR file, even while a background thread is still writing it or after writing has failed. The file is first left empty on disk, the other invite screen may read it half-written, and the gallery is told about it even when generation fails. The preview only appears after a fixed one-second delay.

Shares should attach the image only once this screen's QR file is complete. Until then, and after a failure, they should carry the title, text and link alone. The shared file should never be seen empty or partial, a failed run should leave nothing behind, and the preview should appear as soon as the image exists. The "已保存二维码到" toast, which only fired when a delete failed, goes away.

Today the QR pipeline starts when the permission flow calls initQr. That method creates the folder, builds the shared file, sets mFilePath to its absolute path straight away and deletes any old copy. It then calls updateImg, which calls saveQRImg. saveQRImg creates an empty file on the calling thread and starts a worker that runs QRCodeUtil.createQRImage against that same path. It returns the path immediately, and updateImg stores it in mFilePath again. From that moment every share branch in doShare calls sp.setImagePath(mFilePath), whether or not the worker has written a single byte.

The root problem is that "I know the path" and "the image at the path is complete" are treated as one thing. Take a user who taps the WeChat button a moment after granting storage. mFilePath already holds the shared file name inside mFileDir, but the file may still be zero bytes from createNewFile or half-encoded. ShareSDK is handed exactly that. If createQRImage returns false, nothing resets mFilePath, so every later share keeps attaching a broken file. notifyUpdateImg runs unconditionally, so the gallery is told about an empty image.

The file is also deliberately shared with the other invite screen, so both screens write one file. Because this screen truncates and then writes that name in place, the other screen can open it at any point during the write and see an empty or partial image. The preview has a weakness of its own. After a successful write, the worker posts a runnable with a fixed 1000 ms delay, and that runnable decodes mFilePath on the main thread. The delay buys nothing: the write is already finished when the post happens, and the decode is file IO on the UI thread.

I want a clear notion of readiness. The path in mFilePath and a flag mQrReady are set together on the main thread, and only after this screen's file has been fully written and can be decoded. The share branches attach the image only while that flag holds. Until then, and whenever generation failed or permission never reached showExternalStorage, the share goes out with title, text and link only. The link is what the recipient needs; the picture is only a decoration for the card.

For the file itself I write each run into its own temporary file next to the shared one, named from mFileName plus the run number and a ".tmp" suffix. Only after createQRImage reports success do I move it onto the shared name with renameTo. A rename within one directory on the same storage replaces the name in one step, so the other screen and ShareSDK see either the previous complete image or the new complete one, never a truncated file. I still delete the target just before the rename so the move also succeeds where renameTo refuses to overwrite. The window between that delete and the rename is tiny, much smaller than today's window, which lasts the whole encode. Because the old file now stays until the new one replaces it, initQr no longer deletes up front. That is safe because mQrReady is false, so this screen never shares the stale image, which may have come from another URL.

I considered two simpler options the code suggests. One is to keep the in-place write and just set mFilePath from the worker's completion. That fixes the share-side readiness, but the other screen can still read a truncated file, and a failed run still leaves an empty file at the shared name. The other is to keep the 1000 ms delay as a rough "probably done" signal for enabling the image in shares. A timer is not a completion signal, and it does nothing for failures. Completion handed back from the worker is the only honest signal.

The permission callback may fire more than once. If so, initQr runs twice and two workers are in flight. Today both would write the same path at the same time. I number the runs: mQrRun increases on each initQr, the worker carries its own number, and the temporary names differ per run so two workers never share a temp file. Before renaming, a worker checks whether its run is still the latest, and if not it drops its temp file. On the main thread, onQrFinished ignores any result whose number is no longer current. mQrRun is written only on the main thread but read by workers, so I make it volatile. mQrReady and mFilePath are touched only on the main thread, because the worker hands its result over with mViewDataRefreshHandler.post.

Decoding moves to the worker as well. After the rename it decodes the target into a bitmap and posts that bitmap without delay. If the decode yields null, I treat the run as failed: the flag stays false and the preview stays empty, since a file that cannot be decoded should not be attached to a share either. On failure the worker deletes its temporary file and sends no media-scan broadcast. On success it broadcasts for the shared file as before.

One visible text changes. The "已保存二维码到" toast sat in saveQRImg's else branch, which only ran when the shared file still existed after initQr had deleted it, so in practice only when a delete failed. With the rename flow that branch has no meaning, and the existing comment in initQr already says opening the screen should not announce a save, so the toast goes. Nothing else a user sees in the share flow changes: the labels, the toasts from MyHandler, the clipboard path and the share parameters other than the image stay as they are. The IOException import is no longer used once the createNewFile calls disappear, so it goes too. The file header comment is adjusted to say that mFilePath stays null and shares carry no image until the latest run's file is complete.

Rather than repeat the readiness check three times, doShare gets one small private helper, attachQrImage. It adds the image path only when mQrReady is true and mFilePath is set. The WeChat, QQ and Moments branches call it where they now call setImagePath, and each keeps its other parameters in the same order as before. The helper is private, so nothing outside changes. mFilePath stays a protected field with the same meaning it always had in practice: the path of the image to share. It simply stays null until that image is real.

Two examples show the difference. Suppose generation succeeds but the user taps QQ before the worker has finished. Today sp.setImagePath receives the shared file path while the file is empty or partial. With the new lines mQrReady is still false, so QQ receives title, title URL and text only. Once the worker posts, the preview appears without the extra second, and the next share includes the image. Now suppose createQRImage returns false. Today mFilePath still names an empty file, the gallery is asked to scan it, and every share attaches it. With the new lines the temp file is removed, no broadcast is sent, the shared name still holds whatever complete image was there before, and shares go out without an image.

The caller that drives the permission result by calling onRequestPermissionsResult on the activity keeps working unchanged; nothing about that method or the dispatcher wiring moves. A test for this work should pin down several things. Before the worker completes, no share parameter carries an image path. After a successful run the path equals the shared file under mFileDir and the file decodes. A failed run leaves no temporary file and sets no image. When initQr runs twice, only the second run's result is applied, and the first run's temp file does not survive.

@@ -2,8 +2,9 @@
  * Shares the invite link directly to WeChat, QQ or WeChat Moments through ShareSDK, or copies it
  * to the clipboard, and shows a QR image of the link. initData reads the user, builds the link and
  * asks for external storage permission. QR drawing starts only when the permission flow reaches
- * QRExternalStorageBizImp.showExternalStorage, which calls initQr, so mFilePath stays null until
- * then. Share results come back through MyplatformActionLister, which sends a code to MyHandler,
+ * QRExternalStorageBizImp.showExternalStorage, which calls initQr. mFilePath stays null, and shares
+ * go out without the image, until the QR file of the latest run is complete. Share results come
+ * back through MyplatformActionLister, which sends a code to MyHandler,
  * and MyHandler shows a toast. The SDK is started in initData and onResume and stopped in onPause.
  */
 package com.tm.jhj.ui.activity;
@@ -38,7 +39,6 @@
 import com.tm.jhj.utils.ToastUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 
 public class InviteFriendsDetailActivity extends BaseActivity<ActivityInviteFriendsDetailBinding> implements View.OnClickListener {
@@ -61,6 +61,16 @@
 	private String url;
 
 	protected String mFilePath;
+	/**
+	 * True once the file at mFilePath has been completely written by the latest QR run. Read and
+	 * set on the main thread only.
+	 */
+	private boolean mQrReady;
+	/**
+	 * Number of the latest QR run. A worker whose run is no longer the latest drops its result.
+	 * Read by workers, hence volatile.
+	 */
+	private volatile int mQrRun;
 	private String mDirName = "DemoWealth";
 
 	private int mWidth = 250;
@@ -119,74 +129,85 @@
 	}
 
 	private void initQr() {
+		// The image is always regenerated from this screen's URL, since an existing file may have
+		// been written by the other invite screen or another account from a different URL. Until
+		// this run's file is complete, shares go out without the image, and nothing tells of a
+		// save.
+		mQrRun++;
+		mQrReady = false;
+		mFilePath = null;
+		updateImg(url);
+	}
+
+	private void updateImg(final String content) {
+		Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		// mWidth is passed for both sides, which gives a 250 by 250 square.
+		saveQRImg(mQrRun, content, mWidth, mWidth, logoBm);
+	}
+
+	private void saveQRImg(final int run, final String content, final int width, final int length, final Bitmap logoBm) {
 		File dirFile = new File(mFileDir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-
-		File file = new File(dirFile, mFileName);
-
-		mFilePath = file.getAbsolutePath();
-		// The image is always regenerated from this screen's URL, since an existing file may have
-		// been written by the other invite screen or another account from a different URL. The
-		// old file is removed first, so opening the screen does not tell of a save.
-		if (file.exists()) {
-			file.delete();
-		}
-		updateImg(url);
-	}
-
-	private void updateImg(final String content) {
-		Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-		// mWidth is passed for both sides, which gives a 250 by 250 square.
-		mFilePath = saveQRImg(content, mWidth, mWidth, logoBm);
-	}
-
-	private String saveQRImg(final String content, final int width, final int length, final Bitmap logoBm) {
-		File dirFile = new File(mFileDir);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		final File file = new File(dirFile, mFileName);
-		// An empty file is created on the calling thread. An IOException is only printed.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Only reached if the file still exists, so the toast reports the save path.
-			try {
-				file.delete();
-				file.createNewFile();
-				ToastUtils.show("已保存二维码到：" + file.getAbsolutePath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Encoding and writing the bitmap run on a worker thread, and the path is returned before
-		// the write ends.
+		// Each run writes a file of its own and moves it onto the shared name only once it is
+		// complete, so neither the other invite screen nor a share ever reads a partly written
+		// image. The existing file stays until it is replaced.
+		final File target = new File(dirFile, mFileName);
+		final File temp = new File(dirFile, mFileName + "." + run + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		// Encoding, writing and decoding run on a worker thread. The result goes back to the main
+		// thread as soon as it is ready.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean created = QRCodeUtil.createQRImage(content, width, length, logoBm, file.getAbsolutePath());
+				boolean created = QRCodeUtil.createQRImage(content, width, length, logoBm, temp.getAbsolutePath());
+				// A run that is no longer the latest leaves the shared file to the newer one.
+				if (created && run != mQrRun) {
+					created = false;
+				}
 				if (created) {
-					// Shows the image 1000 ms after a successful write, decoding from mFilePath,
-					// which updateImg has set by then.
-					mViewDataRefreshHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mDataBinding.qrImg.setImageBitmap(BitmapFactory.decodeFile(mFilePath));
-						}
-					}, 1000);
+					if (target.exists()) {
+						target.delete();
+					}
+					created = temp.renameTo(target);
 				}
-				// The media-scan broadcast is sent even if generation failed.
-				notifyUpdateImg(file);
+				Bitmap shown = null;
+				if (created) {
+					shown = BitmapFactory.decodeFile(target.getAbsolutePath());
+					created = shown != null;
+				}
+				if (created) {
+					notifyUpdateImg(target);
+				} else {
+					// A failed or superseded run leaves nothing behind and tells the gallery of
+					// nothing.
+					temp.delete();
+				}
+				final boolean ok = created;
+				final Bitmap bitmap = shown;
+				mViewDataRefreshHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onQrFinished(run, ok, target.getAbsolutePath(), bitmap);
+					}
+				});
 			}
 		}).start();
-
-		return file.getAbsolutePath();
+	}
+
+	private void onQrFinished(int run, boolean created, String path, Bitmap bitmap) {
+		// A newer run has started since this one, and its own result follows.
+		if (run != mQrRun) {
+			return;
+		}
+		if (created) {
+			mFilePath = path;
+			mQrReady = true;
+			mDataBinding.qrImg.setImageBitmap(bitmap);
+		}
 	}
 
 	/*
@@ -277,6 +298,17 @@
 		}
 	}
 
+	/**
+	 * Adds the QR image to a share only once the latest run has finished writing it. Before that,
+	 * or when storage was never granted or the image failed, the share carries its text and link
+	 * alone.
+	 */
+	private void attachQrImage(Platform.ShareParams sp) {
+		if (mQrReady && mFilePath != null) {
+			sp.setImagePath(mFilePath);
+		}
+	}
+
 	private void doShare(String platformName) {
 		// Matches the exact labels passed from onClick. A null or unknown label does nothing.
 		if (platformName != null) {
@@ -287,7 +319,7 @@
 				sp.setTitle(mTitle);
 				sp.setText(mText);
 
-				sp.setImagePath(mFilePath);
+				attachQrImage(sp);
 				sp.setUrl(mSetUrl);
 				Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
 				weChat.setPlatformActionListener(new MyplatformActionLister());
@@ -298,7 +330,7 @@
 				sp.setTitle(mTitle);
 				sp.setTitleUrl(mSetTitleUrl); // 标题的超链接
 				sp.setText(mText);
-				sp.setImagePath(mFilePath);
+				attachQrImage(sp);
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
 				qq.setPlatformActionListener(new MyplatformActionLister());
 				qq.share(sp);
@@ -309,7 +341,7 @@
 				sp.setTitle(mSetSite);
 				sp.setText(mText);
 				sp.setUrl(mSetUrl);
-				sp.setImagePath(mFilePath);
+				attachQrImage(sp);
 				Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 				weChatMoments.setPlatformActionListener(new MyplatformActionLister());
 				weChatMoments.share(sp);
